Our chat analytics can name a join approval, a message reaction and a notice, but not the action that goes the other way. There is no event for rejecting a join request, for an applicant cancelling one, for taking a reaction back or for taking a notice down. Screens that handle these actions would have to stay silent or misuse the opposite event, which skews the counts. Please make a distinct event available for each of the four, usable like the existing chat events. Existing event names must stay exactly as they are. Wiring up the screens is separate work.

ChatEvent is the list of names that chat actions can be reported under. Each action is a nested class with one companion constant, and the string given to that constant is what gets reported. The header describes the range: room creation, joining, viewing, leaving and deleting, room info, join approval, and message sending, recall, reaction and notification. Some of these already come in opposite pairs: creating and deleting a room, joining and leaving, sending and recalling.

The other actions stop halfway. APPROVE_JOIN_REQUEST carries "approve_join_request", but an owner who turns an applicant down has no event. REACT_TO_CHAT_MESSAGE and NOTIFY_CHAT_MESSAGE have the same gap, because neither has a counterpart for taking the reaction or the notice away. An approval step also implies a pending request, and an applicant who withdraws one is not described by JOIN_CHATROOM, since that person never joins.

The cost shows up in the numbers. Suppose a member reacts to a message and then takes the reaction back, and a screen wants to report both steps. With the present constants, the only reaction event is REACT_TO_CHAT_MESSAGE, so both reports carry "react_to_chat_message" and the total reads as two reactions. With a separate REMOVE_CHAT_REACTION constant, the second report carries "remove_chat_reaction", and the total under "react_to_chat_message" reads as one reaction. Join requests behave the same way: today a rejection either goes unreported or is counted under "approve_join_request", while REJECT_JOIN_REQUEST gives it the name "reject_join_request".

One way around this already exists, because the constructors are public. A caller could write ReactToChatMessageEvent("remove_chat_reaction") and get the right string today. I do not want to rely on that. The object would still be a ReactToChatMessageEvent, so any branch that tests the type would treat a removal as a reaction. Each screen would also spell the name itself, and one typo would split the count. A second constant inside the existing companion would fix the spelling but not the type.

Another option is to keep one event and pass the direction as a parameter, since callers already hand parameters to logEvent along with the event. That would make "react_to_chat_message" mean two things, and everyone who reads the existing count would have to start filtering it. The file already gives room creation and deletion separate names, so separate events are the consistent choice, and they leave the meaning of every current name alone.

So I add four nested classes in the same shape as the rest: CancelJoinRequestEvent, RejectJoinRequestEvent, RemoveChatReactionEvent and RemoveChatNoticeEvent. Each takes eventName, passes it to ChatEvent and exposes one companion constant. Each sits directly after the event it relates to, so someone looking for the opposite action finds it there. The names follow the existing snake_case verb-first pattern. For the last one I use the word notice, because callers report NOTIFY_CHAT_MESSAGE when a notice is saved, and "remove_chat_notice" says more plainly what has been undone.

Cancelling and rejecting need to stay apart, although both end a request without a new member. The applicant cancels and the owner rejects, and the two say different things about a room. A short comment on each class states who performs the action, so that a caller does not pick the wrong one. The comments on the reaction and notice classes also say when not to use them. Swapping one reaction for another is a judgement call: I treat it as a new reaction only, because counting it as a removal as well would suggest that the member lost interest. Replacing a notice with another follows the same rule.

The one compatibility risk comes from ChatEvent being sealed. An exhaustive when over it that has no else branch stops compiling, or at least draws a warning for a statement in older Kotlin versions, once there are new subclasses. The callers I know of pass a specific constant to a logging function, and those keep compiling. Whether an exhaustive when exists elsewhere still has to be checked with a full build. The header states the number of subclasses that such a when must cover, so eleven becomes fifteen, and its summary of the covered actions has to include the new ones.

Nothing new is reported as a result of this alone. The constants only become available, and the screens that handle rejection, cancellation, reactions and notices have to call them later. The chat room and letter box screens already share constants such as RECALL_CHAT_MESSAGE and NOTIFY_CHAT_MESSAGE, so both can probably use the new ones in the same way, with no separate variants.

A test should pin the literal strings, because these names are what the counts are keyed on. It should check that getEventName returns "cancel_join_request", "reject_join_request", "remove_chat_reaction" and "remove_chat_notice" for the four new constants. It should also check that the names of all fifteen constants are distinct, since a copied string is the likeliest mistake in classes this alike. Asserting the neighbouring names "join_chatroom", "approve_join_request", "react_to_chat_message" and "notify_chat_message" as well would guard against an accidental rename of an event that is already in use.

@@ -1,9 +1,11 @@
 /*
  * Gives chat actions analytics names as Analytics.NamedEvent values. They cover room creation,
- * joining, viewing, leaving and deleting, room info, join approval, and message sending, recall,
- * reaction and notification. Every nested class passes its string to the sealed base, which stores
- * it privately and returns it from getEventName, so the companion constant is the whole event.
- * Because ChatEvent is sealed, a when over it must cover all eleven subclasses.
+ * joining, viewing, leaving and deleting, room info, join requests being approved, rejected or
+ * cancelled, message sending and recall, and reactions and notices being added or removed. An
+ * action and the one that undoes it have separate names, so each can be counted by itself. Every
+ * nested class passes its string to the sealed base, which stores it privately and returns it from
+ * getEventName, so the companion constant is the whole event. Because ChatEvent is sealed, a when
+ * over it must cover all fifteen subclasses.
  */
 package com.zalrivia.everytime.util
 
@@ -26,6 +28,16 @@
     class JoinChatroomEvent(eventName: String): ChatEvent(eventName) {
         companion object {
             val JOIN_CHATROOM = JoinChatroomEvent(eventName = "join_chatroom")
+        }
+    }
+
+    /**
+     * For an applicant who withdraws a join request that is still waiting for approval. A request
+     * turned down by the room's owner is a RejectJoinRequestEvent instead.
+     */
+    class CancelJoinRequestEvent(eventName: String): ChatEvent(eventName) {
+        companion object {
+            val CANCEL_JOIN_REQUEST = CancelJoinRequestEvent(eventName = "cancel_join_request")
         }
     }
 
@@ -69,6 +81,16 @@
         }
     }
 
+    /**
+     * For the room's owner turning an applicant down. A request withdrawn by the applicant is a
+     * CancelJoinRequestEvent instead.
+     */
+    class RejectJoinRequestEvent(eventName: String): ChatEvent(eventName) {
+        companion object {
+            val REJECT_JOIN_REQUEST = RejectJoinRequestEvent(eventName = "reject_join_request")
+        }
+    }
+
     class RecallChatMessageEvent(eventName: String): ChatEvent(eventName) {
         companion object {
             val RECALL_CHAT_MESSAGE = RecallChatMessageEvent(eventName = "recall_chat_message")
@@ -82,6 +104,16 @@
     }
 
     /**
+     * For a reaction that is taken back and leaves none in its place. Swapping one reaction for
+     * another is only a new ReactToChatMessageEvent.
+     */
+    class RemoveChatReactionEvent(eventName: String): ChatEvent(eventName) {
+        companion object {
+            val REMOVE_CHAT_REACTION = RemoveChatReactionEvent(eventName = "remove_chat_reaction")
+        }
+    }
+
+    /**
      * As with the others, NOTIFY_CHAT_MESSAGE is created once, when the companion is first
      * accessed, and the same instance is reused for every report.
      */
@@ -90,4 +122,14 @@
             val NOTIFY_CHAT_MESSAGE = NotifyChatMessageEvent(eventName = "notify_chat_message")
         }
     }
+
+    /**
+     * For a notice that is taken down and leaves none in its place. Replacing a notice with another
+     * message is only a new NotifyChatMessageEvent.
+     */
+    class RemoveChatNoticeEvent(eventName: String): ChatEvent(eventName) {
+        companion object {
+            val REMOVE_CHAT_NOTICE = RemoveChatNoticeEvent(eventName = "remove_chat_notice")
+        }
+    }
 }
